The car deep-link handler states several of its decisions more than once. In shop links the pick-up type is read twice from the same path position under two names, and each date is tested for blankness twice, the second time only to work out whether the search counts as dated. The choice between the car list and the search screen is also written out in full in both createMainIntent and startMainIntent. Each of these should be expressed once, so a later change cannot reach one copy and miss the other. Every link must keep opening the same screen with the same search.

The shop branch takes its values by position, and position 2 is fetched twice. First it goes into iataPathType, which only serves the check for "city" or "airport", and a few lines later it goes into pickupIataPathType, which the rest of the block uses. The comment there even says that segment 2 is read again. Both names hold the same string, so a reader has to confirm that the value being checked is the value being used, and anyone moving the pick-up type to another position has to remember both reads.

The dates have a similar problem. pickupDate and dropoffDate are each tested with StringUtils.isNotBlank before being parsed, then both are tested again to choose between setSearchWithoutDate(false) and setSearchWithoutDate(true). The if/else merely turns a condition into its opposite boolean. If the rule for an acceptable date ever changed in the first pair of tests and not in the second, a search could be flagged as dated while one of its dates had never been set.

The third repetition is in the intents. createMainIntent and startMainIntent differ only in how they obtain the CarSearch: one passes just the uri, the other also passes the caller's configuration. After that, both carry the same null check, the same CarListActivity call and the same fallback to CarSearchActivity. The comment on startMainIntent promises that it makes the same choice as createMainIntent, yet nothing but matching text keeps that promise.

For the type I keep the name pickupIataPathType, since it says which end of the rental is meant, and read it once ahead of the check. I am tempted to swap the two toLowerCase comparisons for equalsIgnoreCase against the existing CITY and AIRPORT constants, but the two are not strictly equivalent: toLowerCase without a locale follows the device's language, and under Turkish rules a capital I does not become a plain i. That would alter which links are accepted on some devices, so the condition keeps its form and only the variable name changes.

For the dates, I hold each blank test in a local boolean, use it to guard the parse, and derive the flag as !hasPickupDate || !hasDropoffDate. Take 2016-07-05T11:00:00 as pick-up and a single space as drop-off. Today the pick-up date is parsed and set, the drop-off is left alone, and the combined test fails, so the flag becomes true. With the booleans, hasPickupDate is true and hasDropoffDate is false, so again only the pick-up is set and the flag is true. With 2016-07-10T11:00:00 as drop-off instead, both booleans are true, both dates are set, and the flag is false either way. The pick-up is still parsed before the drop-off, so if the parser rejects a value, it does so at the same point as before.

For the intents, I could have createMainIntent fetch the cached configuration and call startMainIntent. But startMainIntent is public and can be overridden, so a subclass changing it would then silently change createMainIntent too. A small private method that takes the context and an already built, possibly null, CarSearch avoids that coupling. Each entry point keeps its own way of building the search and hands the result over, and the null case is decided in one place.

The comment about reading segment 2 again becomes false and has to go, while the remark about upper-cased codes still holds and stays. Public method names and signatures are untouched. CarListActivity constructs this handler with its no-argument constructor, and that keeps working because no constructor is introduced.

Since nothing should look different from outside, tests should pin present behaviour. For shop links I would cover both dates present, only one present, and neither, checking the dates and the flag each time, plus a type in mixed case such as "City". For the intents, one link that yields a search and one that yields null, each sent through both entry points with the same configuration, should lead to the car list and the search screen respectively.

@@ -80,18 +80,16 @@
                 //  dom/shop/city/auto/2016-07-05T11:00:00/city/auto/2016-07-10T11:00:00
                 //  dom/shop/city/MAD/2016-07-05T11:00:00/airport/LIM/2016-07-10T11:00:00
 
-                String iataPathType = pathSegments.get(2);
+                String pickupIataPathType = pathSegments.get(2);
                 // The search is created before the type check, so a shop path whose third segment
                 // is neither "city" nor "airport" returns a LANDING search with none of the fields
                 // below set, instead of null.
                 carSearch = new CarSearch(CarSearchType.LANDING, currentConfiguration);
 
-                if (StringUtils.equal(iataPathType.toLowerCase(), "city") || StringUtils.equal(iataPathType.toLowerCase(), "airport")) {
-
-                    // Segment 2 is read again as the pick-up type and segment 5 is the drop-off
-                    // type. Codes are upper-cased, so the code comparison below ignores the case
-                    // used in the link.
-                    String pickupIataPathType = pathSegments.get(2);
+                if (StringUtils.equal(pickupIataPathType.toLowerCase(), "city") || StringUtils.equal(pickupIataPathType.toLowerCase(), "airport")) {
+
+                    // Codes are upper-cased, so the code comparison below ignores the case used in
+                    // the link.
                     String pickupIataCodeType = pathSegments.get(3).toUpperCase();
 
                     String dropoffIataPathType = pathSegments.get(5);
@@ -106,23 +104,21 @@
                     // see getIataCodeType.
                     carSearch.setPickUpIataType(getIataCodeType(pickupIataPathType));
                     String pickupDate = pathSegments.get(4);
-                    if (StringUtils.isNotBlank(pickupDate)) {
+                    boolean hasPickupDate = StringUtils.isNotBlank(pickupDate);
+                    if (hasPickupDate) {
                         carSearch.setPickUpDate(CarDateUtils.parseCarUrlDate(pickupDate));
                     }
 
                     String dropoffDate = pathSegments.get(7);
-                    if (StringUtils.isNotBlank(dropoffDate)) {
+                    boolean hasDropoffDate = StringUtils.isNotBlank(dropoffDate);
+                    if (hasDropoffDate) {
                         carSearch.setDropOffDate(CarDateUtils.parseCarUrlDate(dropoffDate));
                     }
 
                     // The search counts as dated only when both dates are present. A blank date on
                     // either side marks it as a search without dates, even if the other side was
                     // parsed.
-                    if (StringUtils.isNotBlank(pickupDate) && StringUtils.isNotBlank(dropoffDate)) {
-                        carSearch.setSearchWithoutDate(false);
-                    } else {
-                        carSearch.setSearchWithoutDate(true);
-                    }
+                    carSearch.setSearchWithoutDate(!hasPickupDate || !hasDropoffDate);
 
                     carSearch.setPickUpIataCode(pickupIataCodeType);
                     carSearch.setDropOffIataCode(dropoffIataCodeType);
@@ -210,34 +206,36 @@
     @Override
     public Intent createMainIntent(final Context context, final Uri uri)
     {
-        CarSearch carSearch = getCarSearch(uri);
-
+        return createCarSearchIntent(context, getCarSearch(uri));
+    }
+
+    /**
+     * Only checks that the car product is enabled; the uri is not consulted.
+     */
+    public boolean verifyProductType(final CurrentConfiguration currenConfiguration, final Uri uri)
+    {
+        return currenConfiguration.isProductEnabled(ProductType.CAR);
+    }
+
+    /**
+     * Makes the same choice as createMainIntent, but with the caller's configuration instead of
+     * the cached one.
+     */
+    public Intent startMainIntent(final Context context, final Uri uri, final CurrentConfiguration currentConfiguration)
+    {
+        return createCarSearchIntent(context, getCarSearch(uri, currentConfiguration));
+    }
+
+    /**
+     * Opens the car list for a search built from the link, or the search screen when carSearch is
+     * null.
+     */
+    private Intent createCarSearchIntent(final Context context, final CarSearch carSearch)
+    {
         if (carSearch != null)
         {
             return CarListActivity.getStartIntent(context, carSearch);
         }
         return CarSearchActivity.getStartIntent(context);
     }
-
-    /**
-     * Only checks that the car product is enabled; the uri is not consulted.
-     */
-    public boolean verifyProductType(final CurrentConfiguration currenConfiguration, final Uri uri)
-    {
-        return currenConfiguration.isProductEnabled(ProductType.CAR);
-    }
-
-    /**
-     * Makes the same choice as createMainIntent, but with the caller's configuration instead of
-     * the cached one.
-     */
-    public Intent startMainIntent(final Context context, final Uri uri, final CurrentConfiguration currentConfiguration)
-    {
-        CarSearch carSearch = getCarSearch(uri, currentConfiguration);
-        if (carSearch != null)
-        {
-            return CarListActivity.getStartIntent(context, carSearch);
-        }
-        return CarSearchActivity.getStartIntent(context);
-    }
 }
